When the comment list screen opens for an order that has nothing to comment on, it shows an empty area with no explanation. This happens when no goods arrive with the screen, and also when goods arrive but none has commentStatus 1. The user cannot tell whether the page is broken, still loading or simply has nothing to offer.

Show a short Chinese message in the middle of the screen in both cases, worded differently for each, so that the user knows which one applies. Orders with goods to comment on must look and behave as they do today.

The screen reads list1 from the intent and does all its work inside one condition: list1 is not null and has at least one entry. Inside, it copies the entries whose getCommentStatus() is 1 into list2, builds a MoreGoodsOrderCommentsAdapter on that, gives it to mRv and registers itself for clicks. There is no other branch, so whatever fails to produce rows produces nothing at all.

There are two ways to get there. If the extra is null or empty, the condition is false and mRv never receives an adapter, which the comment above the condition admits by saying the list stays blank. If the extra has entries but none with status 1, the condition is true, the loop leaves list2 empty, and the adapter is built over zero items. To the user the two look the same. The second is the easier one to miss in the code, because everything appears to run normally.

Two inputs make this concrete. With statuses 1, 0 and 1, list2 holds two beans and two rows are offered, and that has to remain so. With statuses 0 and 0, list1.size() is 2, the condition passes, and list2.size() is 0. Today that gives an adapter without items and a blank area. Afterwards the same input stops at the check on the filtered list and shows 暂无可评价的商品. A null or empty extra stops one step earlier and shows 暂无商品信息.

I want the two messages to differ because the situations do. No goods at all probably means that the order data was missing when the screen was started, while goods without status 1 are a perfectly ordinary state of an order. One shared sentence would be vague for the first or misleading for the second. Both texts sit as constants at the top of the class, next to the fields, so the wording is easy to find and a test has a fixed text to look for.

An obvious alternative is for start to refuse to open the screen when nothing can be commented on. I decide against it. The order list adapter and the order detail screens call start and expect a screen to follow, and a tap that does nothing is no clearer than a blank page. Closing the screen from initView has the same fault, with a flicker on top. Keeping start as it is and explaining the state on the screen itself leaves every caller alone. Its comment should still mention what happens with a null or empty list, since that is now defined behaviour.

The message needs a view. The tidy place would be the layout file, but the need is confined to this class, and one centred line of text does not justify restructuring the layout. Activity.addContentView puts an extra view on top of the content that is already set, and since initView already looks up R.id.tb and R.id.rv, the content is in place by then. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the text in the middle. Because the view only wraps its text and is not clickable, it neither covers the title bar nor swallows touches meant for it.

With two reasons to stop early, nesting would get awkward: the message for an empty filter result would sit deep inside the first condition, and the other in an else far below. I turn the flow into two early returns followed by the adapter setup. The filtering loop moves into its own method, getCommentableList, and keeps its status check and its order. The adapter therefore receives the same beans in the same sequence, and the positions it reports to onCommentClick for a given tap are the same too.

One small difference follows for orders whose goods are all filtered out: no adapter is created for them any more, where today an empty one is. Nothing in initView uses the adapter after that point, and with zero rows onCommentClick has nothing to be called for. I leave mRv itself alone, because a RecyclerView without an adapter draws no rows and hiding it could disturb a layout that depends on its size. If the activity is recreated, initView runs against a fresh content view and the same intent, so one message appears and not two.

A test should start the screen with four inputs. A null list and an empty list should both show 暂无商品信息. Statuses 0 and 0 should show 暂无可评价的商品 and not the other text. Statuses 1, 0 and 1 should show two rows and neither message. It is also worth tapping a row in the last case, to pin down that the editor still opens and the screen still finishes, since the click registration is part of the code being rearranged.

What remains to be checked by eye is the look of the text. It takes its colour and size from the activity's theme, which is probably right on this page, since ImmersionBarUtil.BarForWhite suggests a light design. The comment at the head of the class should mention the message as well, so that it describes the whole of what the screen does.

@@ -1,12 +1,16 @@
 /*
  * Lists the order items whose commentStatus is 1, taken from a serialized list passed in the
  * intent, and hands a tapped comment to CommentEditorActivity before this screen closes.
+ * When there is no such item, a centred message says so instead of leaving the screen blank.
  */
 package com.fenvitec.dwxc.mine.fragment.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 
 public class MoreGoodsOrderCommentsActivity extends BaseMVVMActivity implements MoreGoodsOrderCommentsAdapter.CommentClick {
 
+    // Shown when the intent brings no order items at all.
+    private static final String TIP_NO_GOODS = "暂无商品信息";
+    // Shown when there are order items, but none with commentStatus 1.
+    private static final String TIP_NO_COMMENT = "暂无可评价的商品";
+
     private TitleBar2View mTb;
     private RecyclerView mRv;
 
@@ -31,7 +40,8 @@
 
     /**
      * The list is cast to Serializable when it is put in the bundle, so the List implementation
-     * passed in must be serializable at runtime.
+     * passed in must be serializable at runtime. A null or empty list is allowed: the screen
+     * still opens and shows a message instead of rows.
      */
     public static void start(Context context, List<CommentMoreBean> list) {
         Intent intent = new Intent(context, MoreGoodsOrderCommentsActivity.class);
@@ -62,22 +72,20 @@
         mRv = findViewById(R.id.rv);
         // Reads the same "list1" key that start writes, replacing the empty default list.
         list1 = (List<CommentMoreBean>) getIntent().getSerializableExtra("list1");
-        // If the extra is null or empty, no adapter is set and the list stays blank.
-        if (list1 != null && list1.size() > 0) {
-            List<CommentMoreBean> list2 = new ArrayList<>();
-            for (int i = 0; i < list1.size(); i++) {
-                // Keeps only entries with commentStatus 1; for example, statuses 1, 0 and 1 leave
-                // two rows.
-                if (list1.get(i).getCommentStatus() == 1) {
-                    list2.add(list1.get(i));
-                }
-            }
-            moreGoodsOrderCommentsAdapter = new MoreGoodsOrderCommentsAdapter(this, list2);
-            mRv.setAdapter(moreGoodsOrderCommentsAdapter);
+        // Without rows to show, no adapter is set and a message explains why.
+        if (list1 == null || list1.size() == 0) {
+            showEmptyTip(TIP_NO_GOODS);
+            return;
+        }
+        List<CommentMoreBean> list2 = getCommentableList(list1);
+        if (list2.size() == 0) {
+            showEmptyTip(TIP_NO_COMMENT);
+            return;
+        }
+        moreGoodsOrderCommentsAdapter = new MoreGoodsOrderCommentsAdapter(this, list2);
+        mRv.setAdapter(moreGoodsOrderCommentsAdapter);
 
-            moreGoodsOrderCommentsAdapter.setCommentClick(this);
-
-        }
+        moreGoodsOrderCommentsAdapter.setCommentClick(this);
 
 
     }
@@ -89,4 +97,31 @@
         CommentEditorActivity.start(this, itemPosition, position, commentMoreBean, 1);
         finish();
     }
+
+    /**
+     * Keeps only entries with commentStatus 1, in their order; for example, statuses 1, 0 and 1
+     * leave two rows.
+     */
+    private List<CommentMoreBean> getCommentableList(List<CommentMoreBean> list) {
+        List<CommentMoreBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentStatus() == 1) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Centres the message on top of the layout. The view only wraps its text, so the title bar
+     * stays usable.
+     */
+    private void showEmptyTip(String tip) {
+        TextView tipTv = new TextView(this);
+        tipTv.setText(tip);
+        addContentView(tipTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
